Asking the client-side cache for a column that the entity's cached table does not have fails with a bare ArrayIndexOutOfBoundsException. Asking for the values of a property that is not a foreign key fails with a NullPointerException. Neither says which property or entity was wrong. Both should fail with a clear message naming them.

In `_get`, each requested property is looked up with `ct.allProperties.indexOf(p)`, and the result is used directly as an index into `values`. The javadoc admits that indexOf gives -1 for an unknown name, but nothing catches it. A misspelt column name therefore ends in an ArrayIndexOutOfBoundsException for index -1, deep inside the cache. The exception does not carry the property name or the entity class. `getFKValues` has the same weakness. It takes `fk.get(property)` from the entity metadata and reads `fk.card` at once. If the property is not a foreign key, the lookup probably returns null, and the caller gets a NullPointerException.

Both methods serve table models and combo boxes that build their column and property names from metadata. A mismatch there is a programming error, and it should be reported as one. I throw IllegalArgumentException in both places, because the argument is what is wrong. The message names the property and `c.getSimpleName()`, which `flushCache` already uses for its message. In `_get` I also append `ct.allProperties`, which is probably a List and so prints as a readable list of the valid names. I could silently return null for unknown columns, but that would hide the bug and let a table show empty cells. I could wrap the call in a try/catch for the index exception, but that would also catch real index bugs elsewhere.

Valid calls are unchanged. Every known property still maps to the same position, and a property that is a foreign key still takes the OTO or target-entity branch as before. Only the exception type and text change for inputs that already failed. The row is still fetched by `getRow` before the check in `_get`, so a bad request still costs one lookup. I keep that to limit the change. Both javadocs get a sentence on the new failure, and the `_get` javadoc no longer speaks of indexOf giving -1.

Take columns [id, name, age] and properties [edad]. Today this throws ArrayIndexOutOfBoundsException for -1. Afterwards it throws IllegalArgumentException: "Property 'edad' is not a column of the cached table for Cliente; known properties are [id, name, age]". A test should pin down that message, and also the IllegalArgumentException from `getFKValues` for a plain, non-key property of `Cliente`.

@@ -125,7 +125,8 @@
     }
     /**
      * Maps each requested property to its position in the full cached row. Every property must be
-     * in allProperties, because indexOf gives -1 otherwise. For example, with columns
+     * in allProperties; any other property raises an IllegalArgumentException that names it and
+     * the entity class. For example, with columns
      * [id,name,age] and properties [age,id], the result is [row[2], row[0]].
      */
     public Object[] _get(Class c, Object pk, List pkGroup, List<String> properties) throws Exception{
@@ -136,6 +137,10 @@
         for (int i=0; i<properties.size(); i++) {
             String p = properties.get(i);
             int idx = ct.allProperties.indexOf(p);
+            if (idx < 0) {
+                throw new IllegalArgumentException("Property '" + p + "' is not a column of the cached table for "
+                        + c.getSimpleName() + "; known properties are " + ct.allProperties);
+            }
             ret[i] = values[idx];            
         }             
         return ret;
@@ -157,11 +162,16 @@
     private Map<Class,SoftReference<List<EntityRef>>> merCache = Collections.synchronizedMap(new HashMap<Class,SoftReference<List<EntityRef>>>());
     /**
      * One-to-one keys are answered by the server on each call. Other cardinalities return the
-     * whole cached EntityRef list of the target entity.
+     * whole cached EntityRef list of the target entity. A property that is not a foreign key of the
+     * class raises an IllegalArgumentException naming it.
      */
     public static List getFKValues(Class c, String property) throws Exception {
         
         ForeignKey fk = Introspector.getEntityMetaData(c).  fk.get (property);
+        if (fk == null) {
+            throw new IllegalArgumentException("Property '" + property + "' of " + c.getSimpleName()
+                    + " is not a foreign key, so it has no list of values");
+        }
         long ts = System.currentTimeMillis();
         if (fk.card == ForeignKey.Card.OTO) {
             ts = System.currentTimeMillis();
